The sign-up tests promise more about the account than they check. The wrong-password test is meant to show that a refusal leaves the account as it was, yet it looks only at the phone number. The test for joining an existing account checks the new phone and the session, but not the account's other details or whether a duplicate account appears. The registration test never checks which account the device is signed in to. Tighten all three, so that a sign-up that damages, duplicates or mixes up accounts fails. Keep every existing check.

The header comment sets the standard for these tests. The right password moves the verified phone onto the account that already holds the e-mail, and a wrong password leaves that account as it was. The assertions do not reach that standard, so the bug is in the test logic itself: a test can pass while the behaviour it describes is broken.

The wrong-password test shows this most clearly. After the refusal it looks up the single account for alan@example.com and compares phoneNumber with "7400444555". Nothing else about the stored account is compared. Suppose the refusal path wrongly saved the typed password. The account would then hold "bombe12" instead of "enigma1", phoneNumber would still be "7400444555", and the present assertion would pass. With a comparison of the stored values before and after the attempt, the same fault gives a password of "enigma1" on one side and "bombe12" on the other, and the test fails.

There is a second gap in that assertion. The joining test reads phone, in the form "+447400555666", while the wrong-password test reads phoneNumber, in the form without the prefix. The two are probably views of the same data in the test backend, but this test should not depend on that. I keep the phoneNumber assertion and include phone in the before-and-after comparison, so a refusal that changes either one is caught.

The joining test has the opposite weakness. It proves that user.phone becomes "+447400555666" and that the saved token maps to user.id, which is the core of the behaviour. It says nothing about the password, the names or the newsletter choice. It also reads only the record that createUser returned, so a second account created with the same e-mail would go unnoticed. Looking the account up by e-mail with single closes that gap, because single throws when two accounts match.

The comparison needs a copy taken before the attempt. The object from createUser is the live record: the joining test already relies on it showing the new phone. Keeping that object and comparing it with itself later would always succeed. I therefore copy the individual values into a map, which keeps the old values whatever happens to the record afterwards.

I prefer a map keyed by field name to a plain list like the one in the registration test. The expected result of joining is then the earlier map with only its phone entry replaced, which says directly that the phone is the one permitted difference. When a comparison fails, the message also shows which field differs. Comparing whole user objects would be shorter, but it would depend on how the backend class defines equality, and it would still need a real copy.

The copied fields are id, password, firstName, lastName, phone and discountNewsletter. All of them are already read from a backend user somewhere in these tests, so the helper needs nothing new from the backend. Including id means that replacing the account with a new one under the same e-mail also fails. I leave phoneNumber out of the map, because it probably changes together with phone when the account is joined, and the expected map would then need a second replacement.

The session is the other half of the outcome. The joining test already resolves the token from HawkPersistenceRepository to a userId through the backend's tokens. The registration test should do the same, since its field assertions only show that the right account exists, not that the device is signed in to it. If the device held a token for some other account, the password, names and phone would still match, and only a comparison with user.id would reveal the mix-up. I move the lookup into one small helper, so that all three tests ask the question in the same way.

For a refused password I assert that the signed-in id is not the id of the account whose password was wrong. Requiring that no token exists at all would be stricter, but it would rest on an assumption about what phone verification or an earlier test leaves on the device, and that still has to be checked. The inequality states exactly what matters here: a wrong password must not open this account. It also holds when there is no token, because the lookup then gives null, which differs from a real id. It needs the assertNotEquals import from the JUnit class already in use.

I also give the account in the wrong-password test a first name. Without one, the name probably has some default value, and a flow that reset the name to that default would look like no change. With "Alan" stored beforehand, such a reset makes the two maps differ. The joining test already creates its account with a first name, so its data can stay as it is.

The remaining risk is that the stricter comparisons expose something the app does on purpose, for example touching the newsletter choice while joining. The header describes joining as moving the phone only, so I take that as the intended behaviour. I bring the header up to date so that it also states the session expectations. The existing assertions on the phone, the error text and the reset link keep their meaning.

@@ -2,9 +2,10 @@
  * Drives sign-up end to end against the test backend, starting from a phone verified by
  * verifiedNewPhone with the e-mail screen showing. One test walks every later screen: e-mail,
  * password, names, offers consent and payment. It then checks the fields the backend stored for
- * the new account. The other two go through passwordScreenForTakenEmail, which needs an account
- * that already holds the e-mail. They expect the right password to move the verified phone onto
- * that account and a wrong one to leave the account as it was.
+ * the new account and that the device is signed in to it. The other two go through
+ * passwordScreenForTakenEmail, which needs an account that already holds the e-mail. They expect
+ * the right password to move the verified phone onto that account and to change nothing else in
+ * it. A wrong one must leave the account as it was and the device not signed in to it.
  */
 package uk.zenmelin.old.ui.sign
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +37,26 @@
             AppRun.startBackend()
         }
     }
+
+    /**
+     * The values the backend holds for the account with [email], copied into a map so that they
+     * stay the same when the account changes later. Fails unless exactly one account has the e-mail.
+     */
+    private fun accountFields(email: String): Map<String, Any?> {
+        val user = AppRun.backend.users.single { it.email == email }
+        return mapOf(
+            "id" to user.id,
+            "password" to user.password,
+            "firstName" to user.firstName,
+            "lastName" to user.lastName,
+            "phone" to user.phone,
+            "discountNewsletter" to user.discountNewsletter
+        )
+    }
+
+    /** The id of the account that the token saved on the device maps to, or null if there is none. */
+    private fun signedInUserId() =
+        AppRun.backend.tokens[HawkPersistenceRepository(RuntimeEnvironment.getApplication()).getUserToken()]?.userId
 
     @Test
     fun aNewPhoneRegistersAnAccountAndLandsOnHome() {
@@ -65,12 +87,15 @@
         assertEquals(listOf("cobol59", "Grace", "Hopper", "+447400222333"), listOf(user.password, user.firstName, user.lastName, user.phone))
         // Expected from the first radio choice tapped on the offers screen.
         assertTrue(user.discountNewsletter)
+        // The device must be signed in to the new account, not to any other.
+        assertEquals(user.id, signedInUserId())
     }
 
     @Test
     fun aVerifiedPhoneJoinsTheAccountOfATakenEmailWithItsPasswordAndLandsOnHome() {
         // The account starts with a phone other than the one verified below.
         val user = AppRun.backend.createUser("7400333444", email = "ada@example.com", password = "engine1", firstName = "Ada")
+        val before = accountFields("ada@example.com")
         val signIn = passwordScreenForTakenEmail("+447400555666", "ada@example.com")
         signIn.type(R.id.passwordEt, "engine1")
         signIn.tap(R.id.passwordNextBtn)
@@ -78,14 +103,18 @@
         assertEquals(HomeActivity::class.java, AppRun.next(signIn)?.javaClass)
         // This reads the same record that createUser returned, so joining must update it in place.
         assertEquals("+447400555666", user.phone)
-        val token = HawkPersistenceRepository(RuntimeEnvironment.getApplication()).getUserToken()
+        // The phone is the only value that joining may change, and no second account may take the
+        // e-mail.
+        assertEquals(before + ("phone" to "+447400555666"), accountFields("ada@example.com"))
         // The token saved on the device must map to this account's id on the backend.
-        assertEquals(user.id, AppRun.backend.tokens[token]?.userId)
+        assertEquals(user.id, signedInUserId())
     }
 
     @Test
     fun aWrongPasswordIsRefusedAndOffersTheReset() {
-        AppRun.backend.createUser("7400444555", email = "alan@example.com", password = "enigma1")
+        // The first name is set so that a refusal that resets it shows up as a change.
+        val user = AppRun.backend.createUser("7400444555", email = "alan@example.com", password = "enigma1", firstName = "Alan")
+        val before = accountFields("alan@example.com")
         val signIn = passwordScreenForTakenEmail("+447400666777", "alan@example.com")
         signIn.type(R.id.passwordEt, "bombe12")
         signIn.tap(R.id.passwordNextBtn)
@@ -95,5 +124,9 @@
         assertTrue(signIn.findViewById<View>(R.id.forgotPassTv).isShown)
         // A refused password must not move the verified phone onto the account.
         assertEquals("7400444555", AppRun.backend.users.single { it.email == "alan@example.com" }.phoneNumber)
+        // Nor may it change anything else in the account, such as storing the password just typed.
+        assertEquals(before, accountFields("alan@example.com"))
+        // The device must not end up signed in to the account whose password was wrong.
+        assertNotEquals(user.id, signedInUserId())
     }
 }
